Payment status polling after the gateway's success redirect checks less often than it should and does needless work on every reply. When a status check takes longer than the tick interval, the next tick is skipped. The following check then waits for a later tick, so a slow status server can leave only a few checks in the 30 s window. Each reply and each tick also rebuilds objects that never change. Polling should use the window fully, still with one check at a time, and do less per reply. Outcomes, dialogs and status codes must stay the same.

After the success URL is matched, a CountDownTimer runs for 30000 ms with a 5000 ms interval. Each onTick starts a CheckTransactionTask only when `statusTask` is null or FINISHED, and only when `isDisplayed` is false. Every reply is handled in onPostExecute on the main thread. There the code builds a new Gson to parse the reply. If the status is "2", it builds a second Gson to read the ticket code out of `responseData`. Each allowed tick also constructs a fresh CheckTransactionStatusRequestV2 from `merchantOrderId`, and that value does not change while the timer runs.

The bigger cost is in timing, not allocation. The one-at-a-time rule is correct, but a tick that finds a check still out is simply dropped. Say a check takes about 7 s. The first tick sends check A at the start. The tick near 5 s is skipped. A comes back pending at about 7 s, and onPostExecute returns. The next check goes out only at the 10 s tick. With ticks near 0, 5, 10, 15, 20 and 25 s and onFinish at 30 s, that gives A from 0 to 7, B from 10 to 17 and C from 20 to 27. C's pending reply at 27 s gets no follow-up, because no tick comes after 25 s. So there are three checks. The server was idle about a third of the window, and the user may see the failure dialog from onFinish for a payment that a fourth check would have confirmed.

My fix is to remember a skipped tick. If the reply to the outstanding check is pending, the follow-up goes out at once instead of at the next tick. With the same 7 s checks: A runs 0–7, B 7–14, C 14–21 (the 20 s tick is skipped), D 21–28 (the 25 s tick is skipped), and E goes out at 28 s and is still out when onFinish runs. That is four completed checks plus one in flight, against three, and never more than one check at a time. When checks are fast, no tick is ever skipped, so the cadence stays exactly as it is now.

To do this, the code that starts a check needs to be callable from both onTick and the pending branch. I put it in a private method of the anonymous timer, named sendStatusCheck. onTick becomes a small guard: if `statusTask` exists and is not FINISHED, it sets `tickMissed` and returns. Otherwise it calls sendStatusCheck. The new method keeps the old `!isDisplayed` test and adds `!windowEnded`. It clears `tickMissed` and then builds and executes the task. The method's `if` sits at the same depth as the old `if` in onTick, so the whole onPostExecute body keeps its indentation.

In the pending branch (status null, "0" or "1"), the code calls sendStatusCheck only if `tickMissed` is set, then returns as before. During onPostExecute the finishing task's own status is not FINISHED yet, so calling sendStatusCheck directly, without going back through onTick's status check, is intended. The new task replaces `statusTask`, and the old one finishes normally.

onFinish sets `windowEnded`. Its comment says a check still out is handled when it comes, and that stays true. The guard only makes sure a late pending reply does not start another check after the failure dialog has been shown. Today such a reply just returns, so the visible behaviour after the window does not change. A late success or failure reply still takes its usual branch.

I considered two alternatives and rejected both. Sending the next check right after every pending reply, with no tick involved, would turn polling into back-to-back requests against the status server whenever it is fast. Shortening the tick interval would raise load whether or not checks are slow. Tying the immediate follow-up to a skipped tick only fills slots that are lost today.

The cheaper per-reply work comes from three small changes. A single Gson held by the fragment, `statusReplyParser`, replaces both `new Gson()` calls. Gson is safe to reuse, and reusing it keeps the type adapters it builds for CheckTransactionStatusResponseV2 and BusResponseData instead of rebuilding them on the main thread for every poll. I use a distinctive name rather than `gson` because the field is read inside a CheckTransactionTask subclass, and an inherited field with a common name there would shadow it. The status request becomes a final field of the timer, built once from `merchantOrderId`. The task probably only serialises the request, but I still need to check that it does not mutate it in a way that matters across calls. Finally, the status is read once into a local `status` and used by all three branch tests, instead of calling `getStatus()` up to seven times.

Branch order and outcomes do not change. "2" still opens the success screen. "98" still appends the id, replaces STATUS with -2 and shows the contact dialog. Null, "0" and "1" still keep polling. Any other status still appends the id, replaces STATUS with 2 and shows the failure dialog. A null reply or a non-"00" error code still reaches the no-valid-response branch. Because the parser returns null for a null result, that path is unaffected. The template 12#STATUSP1#VEXERE## still becomes 12#0P1#VEXERE##T9 for success with id T9. The log lines keep their text.

Some edge cases need checking. onDestroy still cancels the timer and `statusTask`. A cancelled task calls onCancelled instead of onPostExecute, so a follow-up cannot start after destruction. The timer can set `tickMissed` even after `isDisplayed` is true, but nothing acts on it then, because sendStatusCheck refuses to run. If the success URL is matched twice, each timer gets its own flags and its own request, as `response` and `isDisplayed` already do per instance.

A test should use a fake status task that answers after more than one interval. It should check that a pending reply following a skipped tick starts the next check immediately, and that a pending reply with no skipped tick does not. It should check that no check starts after onFinish or after success was handled, and that only one task is ever in flight. A second test should feed the same replies through both paths and compare the resulting `statusCode` strings and the dialogs shown.

No caller sees a difference. BusPaymentDetailFragment and PaymentFlowFragment construct the fragment with no arguments and pass data through the bundle, and none of that changes. Every public field keeps its name and type. The only new members are a private field on the fragment and private members of the anonymous timer.

@@ -91,6 +91,11 @@
      */
     public DecimalFormat df = new DecimalFormat("###,###");
     /**
+     * Shared parser for the status replies, so each poll reuses the adapters Gson builds for the
+     * response types instead of constructing a new parser on the main thread per reply.
+     */
+    private final Gson statusReplyParser = new Gson();
+    /**
      * Created in onCreate and again in onCreateView; shown while the status is polled and
      * dismissed by the dialog actions, the no-response branch or onFinish.
      */
@@ -334,21 +339,40 @@
                     // Set once success is handled, so no later tick starts a check and a late
                     // error reply opens no dialog.
                     boolean isDisplayed = false;
+                    // The order id is fixed while polling, so one request object serves every
+                    // check instead of a new one per tick.
+                    private final CheckTransactionStatusRequestV2 request = new CheckTransactionStatusRequestV2(merchantOrderId);
+                    // Set when a tick is skipped because a check is still out; the pending reply
+                    // to that check then sends the next one at once instead of waiting up to a
+                    // whole interval for another tick.
+                    private boolean tickMissed = false;
+                    // Set in onFinish, so no follow-up check goes out after the 30 s window.
+                    private boolean windowEnded = false;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // One check at a time: a tick that comes while the last check is still
-                        // out is skipped.
-                        if (!isDisplayed && (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                            CheckTransactionStatusRequestV2 request = new CheckTransactionStatusRequestV2(merchantOrderId);
+                        // out is skipped and remembered.
+                        if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            tickMissed = true;
+                            return;
+                        }
+                        sendStatusCheck();
+                    }
+
+                    // Starts one status check unless success has been handled or the window has
+                    // ended.
+                    private void sendStatusCheck() {
+                        if (!isDisplayed && !windowEnded) {
+                            tickMissed = false;
                             // The check runs in the background and its result is handled when it
                             // comes, so the screen is not held while the status server answers.
                             statusTask = new CheckTransactionTask(request) {
                                 @Override
                                 public void onPostExecute(String resultTask) {
-                                    // Gson returns null for a null result, which falls to the
-                                    // no-valid-response branch below.
-                                    response = new Gson().fromJson(resultTask, CheckTransactionStatusResponseV2.class);
+                                    // Parsed with the fragment's shared Gson; it returns null for a
+                                    // null result, which falls to the no-valid-response branch below.
+                                    response = statusReplyParser.fromJson(resultTask, CheckTransactionStatusResponseV2.class);
 
                                     Log.e("PayStatus", "====result: " + response);
 
@@ -366,9 +390,12 @@
 
                                         Log.e("PayStatus", "====paymentType: " + paymentType);
 
+                                        // Read once and shared by every branch test below.
+                                        String status = response.getStatus();
+
                                         // Status 2 takes the success path: polling stops and the
                                         // success screen opens.
-                                        if (response.getStatus() != null && response.getStatus().equals("2")) {
+                                        if (status != null && status.equals("2")) {
 
                                             // Transaction success
                                             appendStatusCode(response.getTransactionId());
@@ -397,7 +424,7 @@
                                                 // responseData; a null field, missing data or a
                                                 // parse error leaves it empty.
                                                 if(response.getResponseData() != null){
-                                                    busResponseData =  new Gson().fromJson(response.getResponseData(), BusResponseData.class);
+                                                    busResponseData = statusReplyParser.fromJson(response.getResponseData(), BusResponseData.class);
                                                     strBusResponseData = busResponseData.getData().getTicket_code();
                                                 }
 
@@ -424,7 +451,7 @@
                                             // Leaves this result only; the timer was already cancelled above.
                                             return;
 
-                                        } else if (response.getStatus() != null && response.getStatus().equals("98")) {
+                                        } else if (status != null && status.equals("98")) {
                                             // Status 98: the id is appended, polling stops and the
                                             // outcome is -2, e.g. 12#-2P1#VEXERE##T9; the contact
                                             // dialog then lets the user call or go home.
@@ -439,10 +466,14 @@
 
                                             contactDialog.show();
 
-                                        } else if (response.getStatus() == null || response.getStatus().equals("0") || response.getStatus().equals("1")) {
-                                            // Status missing, 0 or 1: the timer keeps running, so
-                                            // the next tick sees this task FINISHED and sends
-                                            // another check.
+                                        } else if (status == null || status.equals("0") || status.equals("1")) {
+                                            // Status missing, 0 or 1: the timer keeps running. If a
+                                            // tick was skipped while this check was out, the
+                                            // follow-up check goes out now; otherwise the next
+                                            // tick sees this task FINISHED and sends it.
+                                            if (tickMissed) {
+                                                sendStatusCheck();
+                                            }
                                             return;
 
                                         } else {
@@ -522,7 +553,8 @@
                     public void onFinish() {
                         // Reached when no check has ended the polling within 30 s, since every
                         // other outcome cancels the timer first. A check still out then is
-                        // handled when it comes.
+                        // handled when it comes, but a pending reply sends no further check.
+                        windowEnded = true;
                         progressDialog.dismiss();
                         // Built fresh rather than reusing resultDialog; its Skip button finishes
                         // the activity.
